The main injector module is all or nothing. FavoritesInjector declares the same injectors for FavoritesFragment and SelectionDialog, so a component that installs FavoritesInjector cannot take any of the main entries without Dagger reporting a duplicate map key. Its only alternative is to redeclare the screens it needs. We want a component to be able to pick the tabs and screens, the trips screens or the dialogs separately, and to combine them with FavoritesInjector. Components that install MainInjectors today must keep building unchanged and get exactly the same injectors, with the same scopes and the same trip detail modules.

MainInjectors is a single Dagger module that holds every @ContributesAndroidInjector declaration for the main part of the app. Dagger installs a module as a unit, so a component that wants UserPrivacyDialog also receives FavoritesFragment, the trips screens and everything else. Nothing in the present structure lets a component ask for less, even though the entries are independent of one another.

This becomes a real restriction because of the overlap that the KDoc on favorites() describes. FavoritesInjector declares the same injector, and the comment on selectionDialog() says that the same holds there. Each declaration contributes an injector factory to a map keyed by the returned class, and Dagger rejects two contributions for one key. The existing comments record this as a rule to obey, but the rule costs more than it needs to, because two colliding entries make all the others unavailable.

A concrete case shows the cost. Take a component whose modules are FavoritesInjector and MainInjectors. Under the present lines, the map receives two factories for FavoritesFragment and two for SelectionDialog, so the build stops with a duplicate map key. If the component drops MainInjectors to get past that, it also loses LanguageFragment, TripsFragment and ContributionDialog, none of which caused the conflict.

The cause is the module boundary, not any single declaration, so I want to move the boundary. The two entries shared with FavoritesInjector go into a module of their own, MainFavoritesInjectors. The remaining entries fall into three groups: MainScreenInjectors for tabs and ordinary screens, MainTripInjectors for the trips package, and MainDialogInjectors for the other dialogs. A component can then install FavoritesInjector next to the last three without a clash.

MainInjectors itself has to survive under its own name, since a component probably lists it already. I keep it as an abstract class whose @Module annotation includes the four groups and which declares nothing directly. Dagger resolves includes transitively, so installing MainInjectors still contributes every entry. For a component that lists only MainInjectors, FavoritesFragment has one factory before and one factory after, and the same goes for SelectionDialog and TripDetailFragment.

With the new lines, the component from the earlier example lists FavoritesInjector, MainScreenInjectors, MainTripInjectors and MainDialogInjectors. FavoritesFragment and SelectionDialog each come once, from FavoritesInjector, while LanguageFragment, TripsFragment and ContributionDialog come from the three groups. If the same component still listed MainInjectors next to FavoritesInjector, it would fail exactly as it does now. That is correct, because the aggregate includes MainFavoritesInjectors, and the KDoc on that group has to say so.

I considered removing favorites() and selectionDialog() and letting MainInjectors include FavoritesInjector instead. That would leave one declaration of each, which is attractive. However, it would pull in whatever else FavoritesInjector declares, and so it could change what existing components receive. Splitting the entries inside this file gives the wanted freedom without depending on the contents of another module, so I prefer it.

I also considered one module per feature package, following the list in the header comment. That would produce many modules with only one or two entries, and a component that wants the ordinary screens would have to list most of them. Four groups follow the distinctions that matter when installing: the shared entries, the plain screens, the trips area with its own modules, and the dialogs. A group can be divided further later, as long as its present name keeps including the pieces.

The entries of one group are not adjacent today. The actionMenuOptionDialog() declaration sits between notificationCenterFragment() and language(), and updateAppVersionDialog() sits between trips() and addTrip(). I therefore have to gather them, not just close one class and open another at a convenient line. The order of declarations has no meaning here, because the factories go into a map looked up by class, so gathering them is safe. Five of the remaining dialogs already come after tripDetail(), which makes that the natural place to open the dialog module.

The appAppearanceSettingsFragment() declaration carries no @FragmentScope, unlike the others, and the header comment points this out. I leave it unscoped. Adding the annotation would make scoped bindings legal in that subcomponent, which is a separate decision from how entries are grouped. It stays at the end of the screen group with only @ContributesAndroidInjector, so the header's statement about it remains true.

The tripDetail() entry needs a little more care because it lists TripDetailModule and TripDetailProviderModule. Those modules belong to the annotation on the declaration, not to the enclosing class, so they are still installed only in the TripDetailFragment subcomponent. TripsFragment and AddTripDetailsFragment join it in MainTripInjectors, but they do not gain those bindings by sharing a module with it. The existing KDoc on tripDetail() therefore stays accurate where it is.

One side effect is worth checking. dagger.android derives the name of the class it generates for each declaration from the enclosing module and the method, so the generated classes take new prefixes for every entry. Handwritten code should not normally refer to those names, but a search for references that begin with MainInjectors_ is still needed, including in any shrinker rules. The method names themselves remain as they are, which keeps the entries easy to find.

The comments need to follow the structure. The header speaks of one Dagger module, which stops being true, and it should explain that the groups can be installed separately. The KDoc of MainInjectors should describe an aggregate and warn that new entries belong in a group. The duplicate-key warning now appears on two methods, and it reads better once, on the group that holds both of them. The remark about ContributionDialog seeing only its parent's bindings moves along with its declaration.

The useful check is mostly at compile time, since Dagger validates the graph during the build. One small test component should install FavoritesInjector together with the screen, trip and dialog groups, with whatever parent bindings they need, and it should build, which also confirms that no third entry overlaps. A second component should install only MainInjectors, and a test should assert that its injector map contains FavoritesFragment, SelectionDialog, AppAppearanceFragment, TripDetailFragment and UserPrivacyDialog. Those keys cover all four groups, so a group missing from the includes list would be caught.

@@ -1,10 +1,13 @@
 /*
- * Dagger module declaring one generated AndroidInjector subcomponent per screen: fragments and
+ * Dagger modules declaring one generated AndroidInjector subcomponent per screen: fragments and
  * dialogs from the community, guide, login, messaging, more, notification center, profile, saved,
  * search and trips packages, plus the main package's own dialogs. Each abstract method tells
  * dagger.android to build a subcomponent whose injector factory is keyed by the returned class, so
  * injecting that fragment finds it. All entries but appAppearanceSettingsFragment carry
  * @FragmentScope, and only tripDetail installs modules of its own.
+ *
+ * The entries are split into groups that a component can install one by one. MainInjectors includes
+ * all of the groups, for a component that wants every screen.
  */
 package com.solmenix.hcvg.healthydiningguide.app.main.di
 
@@ -49,22 +52,42 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Abstract because it only declares injectors; Dagger generates every implementation.
- */
-@Module
-abstract class MainInjectors {
-
-    /**
-     * FavoritesInjector declares the same injector, so a component may install only one of the two
-     * modules or Dagger reports a duplicate map key.
-     */
+ * Installs every group below and declares no injector itself; add new entries to the matching
+ * group. The groups are abstract because they only declare injectors; Dagger generates every
+ * implementation.
+ */
+@Module(
+    includes = [
+        MainFavoritesInjectors::class,
+        MainScreenInjectors::class,
+        MainTripInjectors::class,
+        MainDialogInjectors::class
+    ]
+)
+abstract class MainInjectors
+
+/**
+ * Entries that FavoritesInjector declares as well. A component may install only one of the two
+ * modules or Dagger reports a duplicate map key. A component that installs FavoritesInjector takes
+ * the other groups one by one instead of MainInjectors, which includes this module.
+ */
+@Module
+abstract class MainFavoritesInjectors {
+
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun favorites(): FavoritesFragment
 
     @FragmentScope
     @ContributesAndroidInjector
-    abstract fun userPrivacyDialog(): UserPrivacyDialog
+    abstract fun selectionDialog(): SelectionDialog
+}
+
+/**
+ * Tabs and ordinary screens, except favorites and trips, which have groups of their own.
+ */
+@Module
+abstract class MainScreenInjectors {
 
     @FragmentScope
     @ContributesAndroidInjector
@@ -85,20 +108,6 @@
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun help(): HelpFragment
-
-    /**
-     * Also declared in FavoritesInjector, with the same duplicate-key rule.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun selectionDialog(): SelectionDialog
-
-    /**
-     * No modules are listed, so this subcomponent sees only bindings from its parent component.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributionDialog(): ContributionDialog
 
     @FragmentScope
     @ContributesAndroidInjector
@@ -138,42 +147,37 @@
 
     @FragmentScope
     @ContributesAndroidInjector
-    abstract fun actionMenuOptionDialog(): ActionMenuOptionDialog
-
-    @FragmentScope
-    @ContributesAndroidInjector
     abstract fun language(): LanguageFragment
 
     @FragmentScope
     @ContributesAndroidInjector
+    abstract fun savedTab(): SavedFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun appNotifications(): AppNotificationsFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun guideTab(): CityGuideFragment
+
+    @ContributesAndroidInjector
+    abstract fun appAppearanceSettingsFragment(): AppAppearanceFragment
+}
+
+/**
+ * Screens of the trips package.
+ */
+@Module
+abstract class MainTripInjectors {
+
+    @FragmentScope
+    @ContributesAndroidInjector
     abstract fun trips(): TripsFragment
 
     @FragmentScope
     @ContributesAndroidInjector
-    abstract fun updateAppVersionDialog(): UpdateAppVersionDialog
-
-    @FragmentScope
-    @ContributesAndroidInjector
     abstract fun addTrip(): AddTripDetailsFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun savedTab(): SavedFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun appNotifications(): AppNotificationsFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun guideTab(): CityGuideFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun guideFullCard(): CityGuideFullDialog
-
-    @ContributesAndroidInjector
-    abstract fun appAppearanceSettingsFragment(): AppAppearanceFragment
 
     /**
      * Only entry with its own modules: TripDetailModule and TripDetailProviderModule are installed
@@ -183,6 +187,36 @@
     @FragmentScope
     @ContributesAndroidInjector(modules = [TripDetailModule::class, TripDetailProviderModule::class])
     abstract fun tripDetail(): TripDetailFragment
+}
+
+/**
+ * Dialogs, except SelectionDialog, which MainFavoritesInjectors declares.
+ */
+@Module
+abstract class MainDialogInjectors {
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun userPrivacyDialog(): UserPrivacyDialog
+
+    /**
+     * No modules are listed, so this subcomponent sees only bindings from its parent component.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributionDialog(): ContributionDialog
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun actionMenuOptionDialog(): ActionMenuOptionDialog
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun updateAppVersionDialog(): UpdateAppVersionDialog
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun guideFullCard(): CityGuideFullDialog
 
     @FragmentScope
     @ContributesAndroidInjector
